The builder's javadoc says a null baseUrl makes the client fall back to host and port, but the builder has no way to set either. `builder(null)` therefore always ends up with a null host and port. Callers need to be able to supply a host and port so this fallback actually works.

When `initialize` composes the base URL, it appends the scheme, then `://`, then either `baseUrl` or `host + ":" + port`. It takes the second form when `baseUrl` is null. The `Builder` declares `host` and `port` fields, and the `HttpClient` constructor copies them. However, the `Builder` only offers setters for progress, https, the three timeouts and the client builder. Nothing ever assigns `host` or `port`, so the fallback branch can only see nulls.

For example, `builder(null)` with https off composes "http://null:null". That is not a usable base URL, and Retrofit will probably reject it when the client is built. Once host "10.0.0.2" and port "8080" can be set, the same call composes "http://10.0.0.2:8080".

The fix is two fluent setters on `Builder`, `setHost` and `setPort`, written in the same shape as the existing ones. They assign the field and return `this`. I considered adding an overload of the static `builder` that takes a host and a port. I prefer setters because the class already routes every optional value except logging, which has no setter, through setters, and the fields' comments say that baseUrl and host/port are alternatives to pick between. The port stays a `String` because that is the field's type and the URL is built by string concatenation.

Edge cases:
- If `baseUrl` is non-null, the new values are ignored, because the ternary prefers `baseUrl`. The setter javadoc should say so.
- The host must omit the scheme, since `https` decides the prefix.
- Setting only the host still yields ":null", so the host javadoc should say it is used together with the port.

Existing callers keep working. The configuration class that passes a host into `HttpClient.builder` as the base URL takes the `baseUrl` branch, which is unchanged. The javadoc on `builder(String)` should point at the new setters so the documented fallback is discoverable.

A test should check two things. First, that `builder(null).setHost("h").setPort("80").build()` produces a client whose Retrofit base URL is "http://h/", since 80 is the default http port. Second, that a non-null `baseUrl` still wins over host and port.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * A null baseUrl makes initialize fall back to host and port.
+     * A null baseUrl makes initialize fall back to host and port, set through
+     * {@link Builder#setHost(String)} and {@link Builder#setPort(String)}.
      */
     public static Builder builder(String baseUrl) {
         return new Builder(baseUrl);
@@ -220,6 +221,23 @@
         }
 
         /**
+         * Used only when baseUrl is null, together with the port. Give it without the scheme,
+         * which https decides.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Used together with host when baseUrl is null.
+         */
+        public Builder setPort(String port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
          * initialize changes the passed builder in place, including any interceptors it adds.
          */
         public Builder setClientBuilder(OkHttpClient.Builder clientBuilder) {
